A RoomEffectsViewGroup that leaves the window and is later attached again stays dead. Its event registrations are gone, and the room context and both effect layers it still holds have been destroyed, so position, room right and room level updates no longer reach it for the rest of its life. A host that moves or temporarily removes the view needs it to work again once it is back: live layers in the same stacking order, the last room state received before it left, and new events arriving as usual. First attachment and cleanup on detach should behave as they do today.

The view does all its setup once, in the constructor. The shared RoomEffectsContext comes from a field initializer, the game and console layers are created and bound to it, and initListener registers three events under mKey. Teardown hangs on the window instead: onDetachedFromWindow calls release, which unregisters the key and destroys the context and both layers. Construction happens once per object, but Android may detach and attach the same view any number of times. Nothing answers the second attachment, and that is the whole cause.

Take a room level event whose mRoomLevel is 5, then a detach, a new attach, and an event with level 6. Under the present code the 5 goes into the context, the detach destroys that context and drops the registration, and the 6 finds no listener belonging to this view. The two layers are still children of the frame, but both have had destroy called on them. With the new code the second attach creates a new context and new layers, hands the remembered 5 to that context, registers again, and the 6 then arrives through the ordinary listener.

One option is to stop releasing on detach. I reject it, because detach is the only cleanup hook this view uses, and without it the registrations and whatever the layers hold would probably outlive a closed room. Another option is to move all setup into onAttachedToWindow. That is tidy, but it changes the first use: an event posted between construction and first attachment is received today and would then be missed. So the constructor keeps building and registering, and only an attach that follows a release does the work again. The mReleased flag tells the two cases apart.

I also do not want to register again and keep the old objects. All three have been through destroy, and nothing here suggests that a destroyed context or layer can be brought back. Fresh instances are the safe reading. That means the context can no longer come from a field initializer, so its creation moves into initLayers beside the layers that share it, and its comment has to change with it. The listeners read the mRoomEffectsContext field when an event arrives, not a captured copy, so they follow the replacement without further care.

A fresh context knows nothing about the room. The three events look like change notifications, so if the position or the level does not change after the view returns, the layers could sit on defaults for a long time. I therefore keep the last event of each kind and replay it into the new context once both layers are bound, which is the same order in which live events arrive now. Replay comes before registration, so anything newer wins. A kind that has never been received stays null and is skipped; the context then starts with its own defaults, just as it does on first construction.

Some staleness remains. Events posted while the view is detached are not seen, because the registrations are dropped for that period, exactly as today. If the room right changes in that gap, the returning view shows the earlier right until the next UpdateRoomRightEvent. Listening while detached would bring back the leak that the release prevents, so I accept this and keep the promise to the last state received before leaving.

Stacking needs some thought because the layers are now added more than once. The constructor adds them before anyone else can add a child, so they occupy indices 0 and 1. Appending replacements on a later attach would place them above any child the host has put on top. Adding them explicitly at 0 and 1 gives the same result the first time and the right one later. The destroyed layers have to be taken out first, otherwise they would pile up above the new ones. Doing this inside onAttachedToWindow is safe, since the framework passes the attachment on to children only after that method returns.

One assumption needs checking: that RxToolKit accepts new registrations under a key that was passed to UnRegister earlier. A keyed registry probably does, but if it kept a disposed holder per key, the view would need a new key for each round. initListener stays public and registers the same three event classes as before.

A test should construct the view, send one event of each kind, detach, attach and check that there are exactly two layers, game below console, both different from the first pair, with the earlier values present in the new context. It should then send a new level and see it arrive once. A second round of detach and attach should give the same outcome, a host child added on top should remain on top, and a plain first attach should leave the constructor's layers in place.

@@ -3,7 +3,8 @@
  * hands both the same RoomEffectsContext so they read one set of room state. Three RxToolKit
  * events registered under this view's key feed that context with position data, room right and
  * room level. When the view leaves the window, the key's registrations are dropped and the context
- * and both layers are destroyed.
+ * and both layers are destroyed. If the same view is attached again, a fresh context and fresh
+ * layers are built, the last events received are replayed into them and the key is registered again.
  */
 package cybemex.project.common.effect.view;
 
@@ -29,10 +30,18 @@
     private String mKey = "" + hashCode();
 
     /**
-     * Field initializers run after the FrameLayout constructor returns, so getContext() is already
-     * set here; the constructor body then binds this one context into both layers.
+     * Shared by both layers and created together with them in initLayers; once destroyed it is
+     * replaced, never reused.
      */
-    private RoomEffectsContext mRoomEffectsContext = new RoomEffectsContext(getContext());
+    private RoomEffectsContext mRoomEffectsContext;
+
+    // Last event of each kind, null until one arrives; replayed when the view is attached again.
+    private RoomEffectEvent.UpdateEffectContextData mLastContextData;
+    private RoomEffectEvent.UpdateRoomRightEvent mLastRoomRight;
+    private RoomEffectEvent.UpdateRoomLevel mLastRoomLevel;
+
+    // True from release until the next attach has rebuilt the layers.
+    private boolean mReleased;
 
 
     public RoomEffectsViewGroup(Context context) {
@@ -45,29 +54,69 @@
 
     public RoomEffectsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayers(context);
+        initListener();
+    }
+
+    private void initLayers(Context context){
+        this.mRoomEffectsContext = new RoomEffectsContext(context);
         this.mRoomGameEffectsViewGroup = new RoomEffectsGameViewGroup(context);
         this.mRoomGameEffectsViewGroup.bindEffectsContext(mRoomEffectsContext);
-        addView(this.mRoomGameEffectsViewGroup,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // FrameLayout draws children in index order: the game layer goes to the bottom and the
+        // console layer right above it, below any child the host has added since.
+        addView(this.mRoomGameEffectsViewGroup,0,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         this.mRoomEffectsConsoleViewGroup = new RoomEffectsConsoleViewGroup(context);
         this.mRoomEffectsConsoleViewGroup.bindEffectsContext(mRoomEffectsContext);
-        // FrameLayout draws children in the order they were added, so the console layer is added
-        // second to sit above the game layer.
-        addView(this.mRoomEffectsConsoleViewGroup,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        initListener();
+        addView(this.mRoomEffectsConsoleViewGroup,1,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
     public void initListener(){
         //上报位置数据信息
         RxToolKit.BuildFaster(mKey, RoomEffectEvent.UpdateEffectContextData.class).action(updateEffectContextData -> {
+            mLastContextData = updateEffectContextData;
             mRoomEffectsContext.updatePositionData(
                     updateEffectContextData.mSelfPosition,
                     updateEffectContextData.mMasterPosition,
                     updateEffectContextData.mSelfIsAvailablePosition);
         }).register();
         RxToolKit.BuildFaster(mKey, RoomEffectEvent.UpdateRoomRightEvent.class)
-                .action(updateRoomRightEvent -> mRoomEffectsContext.updateRoomRight(updateRoomRightEvent.getRight())).register();
+                .action(updateRoomRightEvent -> {
+                    mLastRoomRight = updateRoomRightEvent;
+                    mRoomEffectsContext.updateRoomRight(updateRoomRightEvent.getRight());
+                }).register();
         RxToolKit.BuildFaster(mKey, RoomEffectEvent.UpdateRoomLevel.class)
-                .action(updateRoomLevel -> mRoomEffectsContext.updateRoomLevel(updateRoomLevel.mRoomLevel)).register();
+                .action(updateRoomLevel -> {
+                    mLastRoomLevel = updateRoomLevel;
+                    mRoomEffectsContext.updateRoomLevel(updateRoomLevel.mRoomLevel);
+                }).register();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReleased) {
+            mReleased = false;
+            removeView(mRoomGameEffectsViewGroup);
+            removeView(mRoomEffectsConsoleViewGroup);
+            initLayers(getContext());
+            replayLastEvents();
+            initListener();
+        }
+    }
+
+    private void replayLastEvents(){
+        if (mLastContextData != null) {
+            mRoomEffectsContext.updatePositionData(
+                    mLastContextData.mSelfPosition,
+                    mLastContextData.mMasterPosition,
+                    mLastContextData.mSelfIsAvailablePosition);
+        }
+        if (mLastRoomRight != null) {
+            mRoomEffectsContext.updateRoomRight(mLastRoomRight.getRight());
+        }
+        if (mLastRoomLevel != null) {
+            mRoomEffectsContext.updateRoomLevel(mLastRoomLevel.mRoomLevel);
+        }
     }
 
     @Override
@@ -77,6 +126,7 @@
     }
 
     private void release(){
+        mReleased = true;
         RxToolKit.UnRegister(mKey);
         mRoomEffectsContext.destroy();
         mRoomGameEffectsViewGroup.destroy();
